In the area list, tapping a row after rows have been inserted, removed or moved above it can refresh the wrong row, because the refresh goes to where the row was when it was bound. The tapped row must be refreshed where it is now, so that the list shows the new selection correctly.

The tap handler reports the area through onAreaSelected and then rebinds two rows with notifyItemChanged: the previously selected one and the tapped one. For the tapped one it passes position, which the existing comment describes as the index captured when the row was bound. RecyclerView does not rebind a row just because an insert, removal or move shifts it, so that captured index can be out of date by the time of the tap.

Suppose row 0 is selected and a row is bound at 2, and then notifyItemInserted(1) shifts that row to 3. A tap on it now calls notifyItemChanged for 0 and 2. Row 2 is a neighbour, and the tapped row at 3 is not rebound, so it probably keeps its unselected look. If the handler uses holder.adapterPosition instead, the calls go to 0 and 3. With no structural change, the same tap still refreshes 0 and 2, as today.

I read adapterPosition after onAreaSelected, so it also accounts for any structural change announced during that call. It can be RecyclerView.NO_POSITION, which is -1, for example when the row has been removed or when notifyDataSetChanged is still waiting for a layout. There is then no single row to refresh. The previous selection already needs the same check for a negative index, so one small helper, refreshRow, covers both calls. The area is still reported in that case, because the user did tap it. Looking the area up in the list again would be an alternative, but the holder already knows its own place, and equal entries would make a lookup ambiguous. I choose adapterPosition over the newer bindingAdapterPosition because it also exists in older RecyclerView versions, at the price of a possible deprecation warning.

ChoiceAreaSettingFragment only constructs the adapter with a listener, so it needs no change. A test should bind a row at 2, insert one above it, tap the row and expect a change at 3 and none at 2. A second test should start with selectedPosition at -1 and expect only the tapped row to be refreshed.

@@ -43,17 +43,22 @@
                 // updates the listener's selection.
                 val selectedPosition = listener.selectedPosition
                 listener.onAreaSelected(areaInfo)
-                // A negative index means nothing was selected before. For example, with -1 and a
-                // tap on row 2, only row 2 is refreshed.
-                if (selectedPosition >= 0) {
-                    // Only the two-argument onBindViewHolder is overridden, so the payload is not
-                    // read and the row is fully rebound.
-                    notifyItemChanged(selectedPosition, false)
-                }
-                // position is the index captured when this row was bound.
-                notifyItemChanged(position, false)
+                refreshRow(selectedPosition)
+                // Ask the holder where it is now. The row may have moved since it was bound.
+                refreshRow(holder.adapterPosition)
             }
         }
+    }
+
+    /**
+     * Rebinds one row. A negative index means there is no such row: nothing was selected before,
+     * or the tapped holder has no adapter position at the moment.
+     */
+    private fun refreshRow(position: Int) {
+        if (position < 0) return
+        // Only the two-argument onBindViewHolder is overridden, so the payload is not read and
+        // the row is fully rebound.
+        notifyItemChanged(position, false)
     }
 
     inner class ChoiceAreaSettingViewHolder : RecyclerView.ViewHolder {
